The QR scanner view is hard to use in the dark: the back camera has a light on most phones, but a screen showing the view has no way to switch it on. Let the calling screen say whether the light should shine and change that while the preview runs. It also needs to learn whether the camera has a light at all, so that it offers no dead button. The light should come back when the user returns to the app with it still wanted. Existing callers must keep working unchanged, with the light off.

Today `QrCameraView` takes a lifecycle owner, a text callback and a modifier, and nothing about light. The listener that waits for the camera provider ends with `provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)` and drops what that call returns. Yet the returned `Camera` is exactly the object that gives access to the torch, through `cameraControl`, and to the question of whether there is one, through `cameraInfo`. So the view holds the key to the feature for a moment and throws it away, and no caller can obtain it from outside.

A caller could ask the provider for the camera itself, but that would mean binding a second time, and this view calls `unbindAll` before its own binding, so the two would fight. The torch belongs to the composable that owns the binding. I make it a plain `torch: Boolean` argument in the usual Compose manner: the screen owns the state and the view follows it. A controller object with an on and an off method would be heavier and would leave the caller to guess when it is safe to call.

The main difficulty is timing. The camera arrives later than the first composition, from a listener, while `torch` may change at any time. Both have to lead to the same action. I keep the bound camera in a `mutableStateOf` and not in a one-element array like `providerRef`, because writing to an array does not cause recomposition. With state, the effect that applies the torch is keyed on the camera as well as on the flag, and it runs again whichever of the two changes last.

The second timing question is the app going to the background. CameraX closes the camera when the lifecycle owner stops, and the torch goes out with it; as far as I know it is not lit again on return. An effect keyed only on the camera and the flag would not help, since neither has changed, and the screen would show a lit button over a dark picture. So the effect registers a lifecycle observer and sets the torch on every `ON_RESUME`.

That observer also covers the ordinary cases without a second path. A lifecycle replays its earlier events to a newly added observer, so one added while the owner is already resumed gets `ON_RESUME` at once. When the flag flips, the effect is restarted, the old observer is removed, the new one is added and the torch changes immediately. The cost is that a flip made while the owner is merely started takes effect at the next resume. For a button the user has to tap, that is acceptable.

Take a phone with a flash unit and a screen that wants light from the start. Under the present lines there is no argument to pass, and the preview is bound with the torch dark. Under the new ones, with `torch = true`, the first run of the effect finds `camera.value` null and does nothing beyond registering. When the binding is done the state is set, the effect runs again with the real camera, and `enableTorch(true)` is called. If the user then sets the flag to false, the next run calls `enableTorch(false)`.

Take a tablet whose back camera has no flash unit. `hasFlashUnit()` is false, so `onTorchAvailable` receives false and the screen can hide its button. If the screen passes `torch = true` anyway, `takeIf` turns the camera into null inside the effect and `enableTorch` is never called. I ignore the future that `enableTorch` returns: a request can be overtaken by a newer one or by the camera closing, and in both cases a later run or resume sets the right value.

The availability callback is called in the provider listener, right after the binding, and that listener runs on the main executor. It therefore comes once per binding, and only when the view is not disposed by then, because the listener returns early in that case. I wrap it in `rememberUpdatedState`, as `onText` already is, so that a recomposed caller gets the call on its latest lambda and not on the one from the first composition.

For compatibility, both new parameters come after `modifier` and have defaults, so positional and named calls compile as before. With the default false the effect does call `enableTorch(false)` on resume, which changes nothing on a torch that is already dark. The arguments and the order of the binding stay as they are; only its result is now kept. The opening comment describes what the view does, so it gains a sentence about the torch.

A test with a fake camera should pin down four things: the flag set before the binding is applied after it, a flip while resumed is applied at once, a stop followed by a resume sets the torch again, and a camera without a flash unit reports false and gets no torch request. On a real phone it is also worth checking that leaving the screen puts the light out, which should follow from unbinding the camera.

@@ -2,10 +2,13 @@
  * Shows a back-camera preview in Compose and analyses its frames for a QR code. Once the camera
  * provider is ready, a preview and an image-analysis use case are bound to the given lifecycle
  * owner; the analyzer decodes each frame's luminance plane with zxing and hands every newly decoded
- * text to onText on the main thread. On dispose the analyzer is cleared and the camera unbound.
+ * text to onText on the main thread. The camera's light follows the torch argument, and
+ * onTorchAvailable tells the caller whether the bound camera has a light at all. On dispose the
+ * analyzer is cleared and the camera unbound.
  */
 package ru.nornetia.vk.scanner
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -14,11 +17,14 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -33,8 +39,15 @@
     lifecycleOwner: LifecycleOwner,
     onText: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Whether the light should shine; has no effect on a camera without a flash unit.
+    torch: Boolean = false,
+    // Called on the main thread once the camera is bound: whether it has a flash unit.
+    onTorchAvailable: (Boolean) -> Unit = {},
 ) {
     val currentOnText = rememberUpdatedState(onText)
+    val currentOnTorchAvailable = rememberUpdatedState(onTorchAvailable)
+    // Filled in when the use cases are bound; kept as state so that the torch effect runs again then.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     val providerRef = remember { arrayOfNulls<ProcessCameraProvider>(1) }
     val disposed = remember { booleanArrayOf(false) }
     val analysis = remember {
@@ -47,6 +60,21 @@
             analysis.clearAnalyzer()
             providerRef[0]?.unbindAll()
             executor.shutdown()
+        }
+    }
+    // The light goes out when the owner stops, so the wanted state is set again on every resume.
+    // An observer added to an already resumed owner gets ON_RESUME at once, which covers a changed
+    // torch value and a camera that has just been bound.
+    DisposableEffect(lifecycleOwner, camera.value, torch) {
+        val lit = camera.value?.takeIf { it.cameraInfo.hasFlashUnit() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                lit?.cameraControl?.enableTorch(torch)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
     AndroidView(
@@ -73,7 +101,14 @@
                         it.setSurfaceProvider(previewView.surfaceProvider)
                     }
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val bound = provider.bindToLifecycle(
+                        lifecycleOwner,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        preview,
+                        analysis,
+                    )
+                    camera.value = bound
+                    currentOnTorchAvailable.value(bound.cameraInfo.hasFlashUnit())
                 },
                 main,
             )
